The product grid on the free-snap-up screen decides how to merge each response by looking at the refresh layout's current state, not at the page that was actually requested. When the page-1 reload from returning to the screen overlaps with a pull to load more, the first page can be appended twice, or a later page can wipe out the grid. A short last page is not recognised as the end, so one more useless request goes out. When page 1 fails and the grid is empty, the screen stays blank with no way to retry. The grid's loading should be dependable, stop cleanly at the last page, and offer a visible retry.

Today every product-grid request goes through mPresenter.getSnapUpProList with a map of userId, pageNo and pageSize. That map is built separately in onLoadMore, onRefresh and onResume. The response arrives in getSnapUpProListSuccess with no hint of which page it answers. To choose between appending and replacing, that method asks the refresh layout for its state. Loading means a load-more page, which is appended. Any other state means page 1, which replaces the list. getSnapUpProListFail makes the same guess: it lowers page only when the state is Loading.

That guess fails whenever two product requests overlap, and nothing prevents overlap. onResume resets page to 1 and fires a request each time the screen comes to the front, whatever else is running. Take this case. The page-1 request from onResume is still on its way, and the user pulls up to load more. onLoadMore raises page to 2 and sends a second request, and the layout is now Loading. The page-1 response arrives first, sees Loading, appends the first ten products after the ten already shown, and finishes the load-more early. The page-2 response then arrives while the layout is idle. It is treated as page 1, clears the list, and leaves only page 2's products. The user ends up with the wrong items, and page is still 2, so the next load-more asks for page 3 with page 1 missing. If the responses arrive in the opposite order, the grid ends up with page 1 alone while page stays at 2, so page 2 is skipped instead.

The end of the list is also detected late. canLoading turns false only when a page comes back null or empty. With a page size of 10, a third page of 4 items is appended and canLoading stays true. The next pull sends a request for page 4, which comes back empty, and only the pull after that makes the footer report no more data. Any page shorter than the page size already proves there is nothing after it.

Finally, clErrorPage is bound but never used. If the page-1 request fails on first entry, getSnapUpProListFail finishes a refresh if one is running and does nothing else. The grid stays empty and the user gets no feedback and no retry short of pulling to refresh.

The fix I want is to make the requested page the source of truth. A loadingPage field holds the page of the product request in flight, or 0 when none is. Every product request goes through one helper, requestSnapUpProList(pageNo). It builds the same map as today, with pageSize taken from a new PAGE_SIZE constant of 10, so the server still receives "10". It refuses to start a second request while one is running. The success and failure callbacks read loadingPage to decide what the response means. They then call a small finishing helper that clears loadingPage. Because at most one request is ever in flight, the missing request id in the callbacks stops mattering.

Refusing overlap raises the question of what happens to the request that was turned away. A load-more pulled during another request is simply ended: onLoadMore checks loadingPage first and calls finishLoadMore on the layout, so the footer does not spin forever. The next pull asks for the page after the last merged one. Page 1 is different, because onResume and onRefresh both want fresh data. If page 1 is asked for while a page-1 request is already running, that running request already serves the need and nothing more is done. If page 1 is asked for while a later page is loading, a reloadPending flag is set. The finishing helper then sends page 1 as soon as the running request ends, whether it succeeded or failed. This way the last wish wins and nothing is lost.

I considered keeping the state check and adding a separate guard in onResume. That would still leave the merge depending on layout state. It would also not cover a refresh whose response lands after the user has already started loading more. A FIFO queue of requested pages would assume the responses arrive in order, which nothing guarantees. Serialising requests is the only way that holds without changing the presenter or the contract.

The meaning of page changes slightly. It becomes the last page merged into getSnapUpProLists rather than the page last asked for. Page-1 success sets it to 1, and load-more success sets it to the loaded page. Failure leaves it alone, so the increment-then-decrement pair in onLoadMore and getSnapUpProListFail goes away. The visible behaviour is the same as today: if page 3 fails, page stays at 2 and the next pull asks for 3 again. onRefresh and onResume no longer reset page and canLoading before sending the request. Page-1 success now sets canLoading from what it returns, and a failed page 1 leaves the earlier values in place. That is more honest than declaring more data available after a reload that failed.

End-of-list detection moves into the success path. The count is the size of the returned data, or 0 for a null response or null data. There are more pages only when the count reaches PAGE_SIZE. For page 1, canLoading is set to that result. For later pages, a short page turns canLoading false. In the example above, the 4-item third page is appended, the load-more finishes successfully, canLoading becomes false, and the next pull goes straight to finishLoadMoreWithNoMoreData without any request. A full page of 10 keeps canLoading true, as today.

The layout calls stay where they are needed. Page-1 success and failure finish a refresh only when the state is Refreshing, because the onResume reload arrives without one. Load-more success and failure finish the load-more only when the state is Loading. The state is still read, but now only to end an animation, never to decide how data is merged. getGratisSnapUpSuccess keeps finishing the refresh on its side exactly as before, and the gratis flow and isRefresh are untouched.

For the error page, page-1 success hides clErrorPage. Page-1 failure shows it when getSnapUpProLists is empty, so a failed reload over existing products does not cover what is already on screen. In initView I attach a plain View.OnClickListener as an anonymous class in the file's style. It hides the panel and calls requestSnapUpProList(1). I do not add an @OnClick entry, because the binding class is kept alongside the activity and only wires ivBack. I am assuming clErrorPage is probably hidden in the layout by default. If it is not, the first successful page 1 hides it anyway.

Some edge cases need care. A failure with loadingPage greater than 1 is a load-more failure. Anything else, including the defensive case of 0, is treated as page 1. The same fallback maps a stray success with loadingPage 0 to page 1, which matches today's default branch. A pending reload after a load-more success briefly shows the appended page before page 1 replaces the list, which is harmless. The header comment and the field comments for page and canLoading are reworded, because their descriptions of reset-and-decrement would otherwise become false.

A test should cover these points. Page 1 with 10 items replaces the list and leaves load-more enabled. Page 2 with 4 items appends and disables it. A load-more pulled during the onResume reload sends no request and finishes the footer. onResume during a page-2 load sends page 1 only after page 2 ends. A failed page 3 leaves the next pull asking for page 3. A failed page 1 with an empty grid shows clErrorPage, and tapping it sends page 1 and hides the panel.

@@ -2,7 +2,9 @@
  * Screen that fills three lists from a presenter: makeAListBeans in the scrollerForbidView,
  * currentNumberBeans in recycle2, and getSnapUpProLists in a two-column grid in recycle3. initView
  * wires the adapters, attaches the presenter and requests the gratis snap-up data. onResume and
- * pull-to-refresh request page 1 of the product grid, and load-more requests the later pages.
+ * pull-to-refresh request page 1 of the product grid, and load-more requests the later pages;
+ * only one product request runs at a time, and its response is merged by the page it asked for.
+ * When page 1 fails with an empty grid, clErrorPage is shown and tapping it retries.
  * Results come back through the FreeTreasureContract.View callbacks, which clear and refill the
  * shared lists in place and notify the adapters, so the adapters and callbacks must keep the same
  * list instances. The isRefresh flag tells the gratis callback whether a pull-to-refresh started
@@ -112,13 +114,32 @@
     private List<GetSnapUpProList> getSnapUpProLists = new ArrayList<>();
 
     /**
-     * Page of the product grid: reset to 1 by onRefresh and onResume, raised by onLoadMore, and
-     * lowered again when that load fails.
+     * Number of products asked for in each request of the product grid; a page that comes back
+     * with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page of the product grid that has been merged into getSnapUpProLists: set to 1 when
+     * page 1 comes back and to the loaded page when a load-more succeeds, and left alone on
+     * failure, so the next onLoadMore asks for the page after it.
      */
     private int page = 1;
     /**
-     * Turns false once a page comes back null or empty; after that onLoadMore sends no request and
-     * marks the layout as having no more data.
+     * Page of the product-grid request that is in flight, or 0 when none is. Responses are merged
+     * by this value rather than by the refresh layout's state, so only one product request is sent
+     * at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; page 1 is then requested
+     * as soon as that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Turns false once a page comes back null, empty or shorter than PAGE_SIZE; after that
+     * onLoadMore sends no request and marks the layout as having no more data. Page 1 sets it
+     * again from what it returns.
      */
     private boolean canLoading = true;
     private String receiveAddress;
@@ -155,6 +176,16 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_8);//间隔
         recycle3.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, false));
         recycle3.setAdapter(newFreeTreasureListAdapter3);
+
+        // The error page appears when page 1 of the product grid fails with nothing to show;
+        // tapping it hides it and asks for page 1 again.
+        clErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clErrorPage.setVisibility(View.GONE);
+                requestSnapUpProList(1);
+            }
+        });
 
         // The presenter is created and attached before the first request, and every request below
         // goes through mPresenter.
@@ -289,43 +320,61 @@
 
     @Override
     public void getSnapUpProListSuccess(BaseArrayBean<GetSnapUpProList> getSnapUpProList) {
-        // A null response, null data or an empty page all set canLoading to false, so the next
-        // load-more ends instead of requesting.
+        // The page that was asked for decides the merge: page 1 replaces the list and later pages
+        // are appended, whatever state the refresh layout happens to be in.
+        int loadedPage = loadingPage > 1 ? loadingPage : 1;
         boolean hasData = getSnapUpProList != null && getSnapUpProList.getData() != null;
-        if (!hasData || getSnapUpProList.getData().size() == 0) {
-            canLoading = false;
-        }
-        // The layout state decides the merge: Loading means a load-more page, which is appended;
-        // any other state means page 1 from refresh or onResume, which replaces the list.
-        if (refreshlayout.getState() == RefreshState.Loading) {
-            refreshlayout.finishLoadMore(true);
-            if (hasData) {
-                getSnapUpProLists.addAll(getSnapUpProList.getData());
-            }
-        } else {
+        int count = hasData ? getSnapUpProList.getData().size() : 0;
+        // A null response, null data or a page shorter than PAGE_SIZE means nothing follows it,
+        // so the next load-more ends instead of requesting.
+        boolean hasMore = count >= PAGE_SIZE;
+        if (loadedPage == 1) {
             getSnapUpProLists.clear();
             if (hasData) {
                 getSnapUpProLists.addAll(getSnapUpProList.getData());
             }
+            page = 1;
+            canLoading = hasMore;
+            clErrorPage.setVisibility(View.GONE);
             // Only a running refresh is finished here, since the page-1 request from onResume
-            // lands in this branch without one.
+            // arrives without one.
             if (refreshlayout.getState() == RefreshState.Refreshing) {
                 refreshlayout.finishRefresh(true);
             }
+        } else {
+            if (hasData) {
+                getSnapUpProLists.addAll(getSnapUpProList.getData());
+            }
+            page = loadedPage;
+            if (!hasMore) {
+                canLoading = false;
+            }
+            if (refreshlayout.getState() == RefreshState.Loading) {
+                refreshlayout.finishLoadMore(true);
+            }
         }
         newFreeTreasureListAdapter3.notifyDataSetChanged();
+        finishSnapUpProRequest();
     }
 
     @Override
     public void getSnapUpProListFail() {
-        // A failed load-more steps the page back so the next attempt asks for the same page: page
-        // 3 failing returns to 2, and the next onLoadMore requests 3 again.
-        if (refreshlayout.getState() == RefreshState.Loading) {
-            page--;
-            refreshlayout.finishLoadMore(false);
-        } else if (refreshlayout.getState() == RefreshState.Refreshing) {
-            refreshlayout.finishRefresh(false);
-        }
+        // page only moves when a response is merged, so a failed load-more is asked for again:
+        // page 3 failing leaves page at 2, and the next onLoadMore requests 3 again.
+        if (loadingPage > 1) {
+            if (refreshlayout.getState() == RefreshState.Loading) {
+                refreshlayout.finishLoadMore(false);
+            }
+        } else {
+            if (refreshlayout.getState() == RefreshState.Refreshing) {
+                refreshlayout.finishRefresh(false);
+            }
+            // With nothing in the grid the error page is shown; tapping it asks for page 1 again.
+            if (getSnapUpProLists.isEmpty()) {
+                clErrorPage.setVisibility(View.VISIBLE);
+            }
+        }
+        finishSnapUpProRequest();
     }
 
     @OnClick(R.id.ivBack)
@@ -344,16 +393,13 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request is sent; getSnapUpProListFail lowers it again if the
-        // call fails.
-        if (canLoading) {
-            page++;
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", String.valueOf(UserUtils.getUserId()));
-            map.put("pageNo", page + "");
-            map.put("pageSize", "10");
-            String params = JsonUtils.toJson(map);
-            mPresenter.getSnapUpProList(params);
+        // While another product request runs, the pull is ended at once so that it cannot be
+        // mixed up with that request's response; the next pull asks for the page after the last
+        // one merged.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+        } else if (canLoading) {
+            requestSnapUpProList(page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -364,16 +410,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Paging is reset so that the refresh starts at page 1 and load-more is allowed again.
-        page = 1;
-        canLoading = true;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(UserUtils.getUserId()));
-        map.put("pageNo", page + "");
-        map.put("pageSize", "10");
-        String params2 = JsonUtils.toJson(map);
-        mPresenter.getSnapUpProList(params2);
+        // Page 1 replaces the grid and sets canLoading again from what it returns, so the refresh
+        // starts paging over; if a later page is still loading, page 1 follows it.
+        requestSnapUpProList(1);
 
         // Set before the gratis request so that getGratisSnapUpSuccess rebuilds only
         // currentNumberBeans; getGratisSnapUpFail resets it if the call fails.
@@ -397,15 +436,39 @@
         }
         // The product grid is fetched here rather than in initView, so it is loaded again from
         // page 1 each time the screen returns to the front.
-        page = 1;
-        canLoading = true;
-
+        requestSnapUpProList(1);
+    }
+
+    /**
+     * Sends the request for one page of the product grid. Only one product request runs at a
+     * time: another page asked for meanwhile is dropped, except page 1 asked for while a later
+     * page loads, which is sent once that request ends.
+     */
+    private void requestSnapUpProList(int pageNo) {
+        if (loadingPage != 0) {
+            if (pageNo == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = pageNo;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(UserUtils.getUserId()));
-        map.put("pageNo", page + "");
-        map.put("pageSize", "10");
-        String params2 = JsonUtils.toJson(map);
-        mPresenter.getSnapUpProList(params2);
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        String params = JsonUtils.toJson(map);
+        mPresenter.getSnapUpProList(params);
+    }
+
+    /**
+     * Marks the product request as ended and sends page 1 if it was asked for meanwhile.
+     */
+    private void finishSnapUpProRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestSnapUpProList(1);
+        }
     }
 
     /**
